A guard list row can show leftovers from an earlier bind. When a row view is reused and the listener now answers isUserSelf or isFriendEnabled differently, the views written by only one case keep their old state. The button can still read as the protect action while a tap runs the other one, and the action area can still act on the previous user's uid. Each bind should show and do only what the current item and the listener's current answers call for, whatever the row held before. Rows bound for the first time must look and behave as they do today.

bind picks what to write from two questions it asks the listener on every call: isUserSelf, and for the viewer's own list also isFriendEnabled. Each answer writes its own set of views. Another user's list fills the Other name and score and toggles tvGuardMe and tvGuardOther. The viewer's own list fills the Self views and wires vAction. With isFriendEnabled, btnProtect also loses its compound drawables and gets the couple_protect text; otherwise, as the comment in bind says, the button is left as it is.

"Left as it is" only works on a new row. A RecyclerView hands the same holder back for other items and after a data refresh, so the button is then in whatever state the last bind put it. The cause is that the code treats the layout's look as a given in one case and overwrites it in another, with nothing that brings it back. The listener is GuardActivity, and whether its answers change while the screen is open still has to be checked. Since bind asks on every call rather than once, it should cope when they do.

Take a holder bound with isUserSelf true and isFriendEnabled true, then bound again with isFriendEnabled false. Today btnProtect still shows the couple_protect text without drawables, while vAction already runs onRelieveClick, so the label and the action disagree. With the new code the second bind starts from the layout's text and drawables, and the button matches the action behind it.

Now take a holder bound for uid 7 in the viewer's own list and then for uid 12 with isUserSelf false. The second bind does not wire vAction, so today the listener from the first bind survives and a tap there still passes uid 7. The Self name and score also stay filled with the first user's values. With the new code vAction has no listener after the second bind, and the Self texts are back to what the layout gives them.

I could write the missing values into each branch instead. That needs the button's other text and drawables as resources here, duplicating what the layout already states, and every new branch would have to undo all the others. Reading the layout's values once, when the holder is created, and restoring them at the top of bind keeps the branches as they are. A first bind then only writes back what is already there. The cost is a few extra setter calls per bind, which is small for a row like this.

Two Android details shape the reset. setOnClickListener turns a view clickable even when it is given null, so clearing vAction alone could make it swallow taps that a fresh row lets through. I therefore restore its original clickable flag afterwards. When a branch wires vAction again later in the same bind, it becomes clickable again as usual.

The second detail is the drawables. A layout may declare them as start and end or as left and right, and before the row is attached its layout direction is probably not resolved yet. Restoring only the absolute set could fix a start icon to the wrong side in a right-to-left language. So I keep both arrays and use the relative setter when a start or end drawable exists, and the absolute setter otherwise. Both setters keep the bounds the drawables already have, so the icon size does not change.

The constructor and the callbacks stay the same, so registering the adapter needs no change. Two comments need care: the one saying btnProtect is left as it is becomes misleading, and the file header should mention the reset. A test should bind one holder twice with the listener's answers flipped in between, in both directions, and compare it with a fresh holder bound once. It should compare the button's text and drawables, the visibility of both guard labels, the four name and score texts, and whether vAction is clickable and which uid it passes.

@@ -3,7 +3,8 @@
  * branches on FriendCallback.isUserSelf. For another user's list it fills the Other name and score
  * views and toggles tvGuardMe and tvGuardOther. For the viewer's own list it fills the Self views
  * and wires the action area to one of two callbacks, chosen by isFriendEnabled. Every callback
- * receives only item.uid.
+ * receives only item.uid. Rows are reused, so each bind first puts the views that only some
+ * branches write back to the look the layout gives them.
  */
 package com.lanlatix.alrivio.couple.adapter
 
@@ -35,7 +36,23 @@
 
     inner class GuardViewHolder(binding: GuardItemBinding) : BindingViewHolder<GuardItemBinding>(binding) {
 
+        // Layout values of the views that only some branches of bind write. They are read before
+        // the first bind, so that resetRow can restore them on a reused row.
+        private val layoutTexts = listOf(
+            binding.tvNameOther,
+            binding.tvScoreOther,
+            binding.tvNameSelf,
+            binding.tvScoreSelf,
+            binding.btnProtect
+        ).map { it to it.text }
+        private val layoutGuardMeVisibility = binding.tvGuardMe.visibility
+        private val layoutGuardOtherVisibility = binding.tvGuardOther.visibility
+        private val layoutProtectDrawables = binding.btnProtect.compoundDrawables
+        private val layoutProtectDrawablesRelative = binding.btnProtect.compoundDrawablesRelative
+        private val layoutActionClickable = binding.vAction.isClickable
+
         fun bind(item: GuardListUserInfo) {
+            resetRow()
             binding.tvRank.text = "${item.rank}"
             binding.ivAvatar.setImageUrl(item.avatarUrl)
             // An avatar tap goes to onGuardClick, which passes the uid to listener.onAddFriend
@@ -49,7 +66,7 @@
             } else {
                 // With isFriendEnabled, the button's compound drawables are cleared and its text
                 // is set before vAction is wired to onProtectClick. Otherwise vAction goes to
-                // onRelieveClick and btnProtect is left as it is.
+                // onRelieveClick and btnProtect keeps the layout look restored by resetRow.
                 if (listener.isFriendEnabled()) {
                     binding.btnProtect.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
                     binding.btnProtect.text = ResourceUtils.getString(R.string.couple_protect)
@@ -60,6 +77,31 @@
                 binding.tvNameSelf.text = item.name
                 binding.tvScoreSelf.text = "${item.score}"
             }
+        }
+
+        /**
+         * Restores the layout values of every view that only some branches of bind write.
+         */
+        private fun resetRow() {
+            for ((textView, text) in layoutTexts) {
+                textView.text = text
+            }
+            binding.tvGuardMe.visibility = layoutGuardMeVisibility
+            binding.tvGuardOther.visibility = layoutGuardOtherVisibility
+
+            // Start and end drawables go back as relative ones, so that they still follow the
+            // layout direction.
+            val (start, top, end, bottom) = layoutProtectDrawablesRelative
+            if (start != null || end != null) {
+                binding.btnProtect.setCompoundDrawablesRelative(start, top, end, bottom)
+            } else {
+                val (left, _, right, _) = layoutProtectDrawables
+                binding.btnProtect.setCompoundDrawables(left, top, right, bottom)
+            }
+
+            // setOnClickListener makes a view clickable even for null, so the flag is restored last.
+            binding.vAction.setOnClickListener(null)
+            binding.vAction.isClickable = layoutActionClickable
         }
 
         private fun onGuardClick(item: GuardListUserInfo, view: View) {
